The stamp-tax ledger edit tests leave several behaviours checked in one direction only. Zero-declare clearing is tested only for a flagged org, so a form that dropped the org on every new ledger would still pass. The card's taxation and verify rate are checked only on a saved ledger opened for edit. The item-switch checks stop after moving away from item "013", so nothing shows the lock and deduction code coming back. The opposite cases need pinning down so the tests fail when a behaviour is unconditional or happens only once.

The file drives the ledger form against the in-memory store, seeded with one org, its tax office, three tax items, a card for the contract item with rate "0.7", the stamp tax category and a deduction code "09129907". Three tests use that seed: one for a new ledger, one for a saved ledger opened in edit mode, and one for the zero-declare case.

Each test checks what happens in one direction, and that is the weakness. In zeroDeclareOrgIsCleared a parameter row with "zerodeclare" "1" is saved for the seeded org, a new ledger is opened, and the test asserts that "org" is null and that the first message contains "Org 1". A plugin that cleared the org on every new ledger and always added that message would pass. Nothing shows that the flag value or the org it is attached to matters.

The item-switch checks have the same one-way shape. newLedgerGetsDefaultsAndLocks picks item "013", sees taxation "aqhz" locked and the deduction code filled in, then switches to the transfer item and sees the lock lifted, the sub item mandatory, the code cleared and the amount reset. It stops there. A plugin that locks taxation or fills in the code only the first time an item is chosen would pass. So would one that makes the sub item mandatory and never turns that off again.

The card values are only checked in editedLedgerLocksByDeclareTypeAndTakesCardValues, where a saved ledger is opened for edit. A new ledger that never reads the card would not be caught.

My plan is to add cases that mirror the existing ones and leave every current assertion at least as strict as it is. For zero declaration I add two cases. The first saves the same parameter row with "zerodeclare" "0". The second creates a second org through id("bos_org", ...) and saves the flag "1" for that org only. Both then open a new ledger. They assert that "org" still holds the seeded org, read through getLong("id") the same way the existing test reads the tax office, and that the message list is empty. With the current plugin the first case should give the seeded org and no message, while the flagged case still gives null and a message naming "Org 1". If the clearing ignored the flag, the new case would show null and fail.

For the new ledger I extend the existing test rather than write a parallel one, because its state after the transfer switch is exactly where the question starts. I switch back to item "013" and assert four things: taxation "aqhz" again, taxation locked, deduction code "09129907" again, and subtaxitem no longer mandatory. These follow from what the test's own comments say. The lock and the code are tied to item "013", and mandatory input is tied to the transfer item. So a return to "013" should restore them. The sub item claim is the one I am least sure of. It rests on the existing comment that the transfer item makes the sub item mandatory, which implies it is not mandatory otherwise. I still need to check it against the plugin before I keep it.

For the card values on a new ledger I add a separate test, newLedgerTakesCardValuesForContractItem. It opens a new ledger, picks item "013", confirms the deduction code, and sets calctaxamount to 9 so a reset can be seen. It then switches to the contract item. It expects taxation "hdzs" and verify rate 0.7, as the edit test does, and also a null deduction code and a zero amount, as the transfer switch gives. Going through "013" first means the clearing is checked on a path that ends at a card-backed item, not only at the item without a card. I keep away from enabled-state claims for verifyrate in this test. The edit test names its lock after the saved declare type, and a new ledger carries no saved declare type, so asserting a lock there would be a guess.

There are now several value comparisons on BigDecimal, and each one spells out compareTo, with a comment in the new-ledger test explaining why. I move that into a small private helper, assertAmount, taking the expected value as a string and the model value as an Object. Its doc comment holds the explanation about scale. I use it in the two existing comparisons of the edit test and the one in the new-ledger test as well, so the file does not mix two styles. The old comment about compareTo then goes, since the helper's comment covers it. This is not a loosening: assertAmount("0", x) still asserts that 0 compares equal to x, exactly as BigDecimal.ZERO.compareTo did. An example shows the reason for it. A model value of 0.00 against "0" passes under both the old line and the helper, while equals would reject it because the scales differ.

The helper goes just after open, beside the other test-only utility, and it stays static because it touches no fields. No new import is needed. assertEquals, assertNull, assertTrue and assertFalse are already imported, and BigDecimal, DynamicObject, BasedataEdit and IDataModel are already in use.

The header comment lists what the tests cover, so it has to grow. I add that the item-switch checks now run in both directions and in both modes. I also add that an unflagged org, or a flag on another org, leaves the new ledger's org and messages alone. Without that the header would understate the file and no longer match the tests.

There are edge cases to weigh. The empty-message check relies on getMessages returning a list, which the existing get(0) call suggests; it should be confirmed. Seeding the second org with id("bos_org", ...) in the middle of a test is safe, because MemStore.clear() runs before each seed, so the extra row never leaks into the other tests. The seeded org's number "O1" and name "Org 1" stay unchanged, so the existing message check still matches. Adding a second app parameter row in the same test, such as flag "0" beside flag "1", would blur which row the plugin reads. So each new case saves only one row.

What the new cases pin down is this. Zero-declare clearing depends on both the flag value and the org. The lock, the deduction code and mandatory input follow the current item every time it changes, not only the first time. The card's taxation and rate reach a new ledger as well as an edited one. The existing assertions keep their meaning: the same fields and the same expected values, with compareTo now reached through the helper.

@@ -3,8 +3,9 @@
  * seeded with one org, its tax office, three tax items, a tax main card for the contract item, the
  * stamp tax category and a deduction code under it. The tests check defaults taken from the org's
  * setup and what changing the tax item does to taxation, enabled state, deduction code and
- * amounts. They also check that an org flagged for zero declaration is removed from a new ledger
- * with a message.
+ * amounts, in both directions of a switch and in both new and edit mode. They also check that an
+ * org flagged for zero declaration is removed from a new ledger with a message, while an org whose
+ * flag is off, or a flag set on another org, leaves the new ledger's org and messages alone.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -80,6 +81,14 @@
         return FormHost.open(p);
     }
 
+    /**
+     * Compares amounts and rates by value. compareTo is used because BigDecimal.equals also
+     * compares scale, so 0 and 0.00 would differ.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
     @Test
     public void newLedgerGetsDefaultsAndLocks() {
         FormView view = open(OperationStatus.ADDNEW, null);
@@ -100,9 +109,14 @@
         assertTrue(((BasedataEdit) view.getControl("subtaxitem")).isMustInput());
         assertTrue(view.isEnable("taxation", -1));
         assertNull(model.getValue("deductioncode"));
-        // compareTo is used because BigDecimal.equals also compares scale, so 0 and 0.00 would
-        // differ.
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("calctaxamount")));
+        assertAmount("0", model.getValue("calctaxamount"));
+        // Switching back to the item numbered "013" locks taxation again, refills the deduction
+        // code and drops the mandatory sub item, so these follow the current item every time.
+        model.setValue("taxitem", other);
+        assertEquals("aqhz", model.getValue("taxation"));
+        assertFalse(view.isEnable("taxation", -1));
+        assertEquals("09129907", ((DynamicObject) model.getValue("deductioncode")).getString("number"));
+        assertFalse(((BasedataEdit) view.getControl("subtaxitem")).isMustInput());
     }
 
     @Test
@@ -118,9 +132,25 @@
         // with that rate, and the voucher number and amount emptied.
         view.getModel().setValue("taxitem", contract);
         assertEquals("hdzs", view.getModel().getValue("taxation"));
-        assertEquals(0, new BigDecimal("0.7").compareTo((BigDecimal) view.getModel().getValue("verifyrate")));
+        assertAmount("0.7", view.getModel().getValue("verifyrate"));
         assertNull(view.getModel().getValue("voucherno"));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("calctaxamount")));
+        assertAmount("0", view.getModel().getValue("calctaxamount"));
+    }
+
+    @Test
+    public void newLedgerTakesCardValuesForContractItem() {
+        // The card values reach a new ledger too, not only a saved one opened for edit.
+        FormView view = open(OperationStatus.ADDNEW, null);
+        IDataModel model = view.getModel();
+        model.setValue("taxitem", other);
+        assertEquals("09129907", ((DynamicObject) model.getValue("deductioncode")).getString("number"));
+        // A nonzero amount is set first so the reset after the switch to the contract item shows.
+        model.setValue("calctaxamount", new BigDecimal("9"));
+        model.setValue("taxitem", contract);
+        assertEquals("hdzs", model.getValue("taxation"));
+        assertAmount("0.7", model.getValue("verifyrate"));
+        assertNull(model.getValue("deductioncode"));
+        assertAmount("0", model.getValue("calctaxamount"));
     }
 
     @Test
@@ -132,4 +162,24 @@
         assertNull(view.getModel().getValue("org"));
         assertTrue(view.getMessages().get(0).contains("Org 1"));
     }
+
+    @Test
+    public void zeroDeclareOffKeepsOrg() {
+        // The same parameter row with the flag off leaves the org on the new ledger and adds no
+        // message, so the clearing depends on the flag and not on the row alone.
+        save("bos_appparameter", "appid", "tcret", "org", org, "zerodeclare", "0");
+        FormView view = open(OperationStatus.ADDNEW, null);
+        assertEquals(org, ((DynamicObject) view.getModel().getValue("org")).getLong("id"));
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    @Test
+    public void zeroDeclareOnAnotherOrgKeepsOrg() {
+        // The flag is set for a second org only, so the current org stays on the new ledger.
+        long second = id("bos_org", "number", "O2", "name", "Org 2");
+        save("bos_appparameter", "appid", "tcret", "org", second, "zerodeclare", "1");
+        FormView view = open(OperationStatus.ADDNEW, null);
+        assertEquals(org, ((DynamicObject) view.getModel().getValue("org")).getLong("id"));
+        assertTrue(view.getMessages().isEmpty());
+    }
 }
